ItemList's failure reporting is inconsistent and sometimes misleading. `last()` on an empty list says it cannot get the *first* item. A negative index in `get` or an out-of-range position in `add(loc, item)` surfaces a bare ArrayList error that never mentions the ItemList or the valid range. The XPDY0130 "sequence too long" message has a typo and gives no size. `subSequence` can also go wrong with extreme arguments: a huge start can hit a bogus index error, and huge or negative-infinite lengths can wrap around and select the wrong items. Every failure should name the real problem, and clamping should behave predictably.

The list keeps its items in an ArrayList that is created lazily. Several methods report misuse by throwing RuntimeException with text that mentions the ItemList. The reporting is uneven, though. Some failures come from the list itself, and others leak straight out of ArrayList with that class's wording. One message is simply wrong.

The wrong one is in `last()`. When the list is null or has no elements, it throws "Cannot get the first item of an empty ItemList". That text was clearly copied from `first()`. Anyone who reads it while debugging a failed `last()` call gets sent to the wrong place. It should say "last".

`get(long i)` has two bounds problems. It checks `i >= theList.size()` but never checks a negative `i`. The existing comment even says so: a negative index is left to `ArrayList.get` to reject. So `get(-1)` throws an IndexOutOfBoundsException whose message knows nothing about the ItemList. Meanwhile `get(7)` on a five-item list throws the ItemList's own "Cannot get item 7 from ItemList of size 5". The second problem is an empty list that has already been created. `theList` is non-null but has size 0, so the caller gets "from ItemList of size 0" instead of the "from empty ItemList" message used when `theList` is null. I want one check that covers null and size 0 together, and one check that covers both ends of the range. The range message should also state the valid positions. IndexOutOfBoundsException is itself a RuntimeException, so callers that catch RuntimeException still catch the negative-index failure. Only code that catches IndexOutOfBoundsException specifically would notice the difference, and I doubt any does.

`add(int loc, XdmItem item)` ignores `loc` on an empty list and appends. That behaviour is documented and must stay. On a non-empty list, though, `theList.add(loc, item)` throws whatever ArrayList throws for a position below 0 or above size. I don't want to change the exception type here. The method already throws IndexOutOfBoundsException in that case, and a caller could reasonably depend on that. Instead I check the position first and throw IndexOutOfBoundsException myself, with a message that gives the position, the current size and the valid range 0 to size. Inserting at exactly `size()` is still allowed, just as ArrayList allows it. This check sits inside the try block. That is harmless, because the catch clause only handles OutOfMemoryError and lets this exception pass.

Both `add` overloads turn an OutOfMemoryError into an XPathException with code XPDY0130 and the text "Limit exceeded: Sequence to long.". The word should be "too", and the message says nothing about how far the sequence got. The same construction appears in two catch blocks. I'll move it into one private static method that takes the current size, so both overloads report the same thing and the wording lives in one place. The code stays XPDY0130, so anything that maps the code to an XPath error still works. The call to `Runtime.getRuntime().gc()` stays before the exception is built, so the memory is freed first, as it is now.

The code suggests another option: make the error carry the OutOfMemoryError as its cause. I don't know how XPathException's constructors set up the cause. If one of them already initialised it, calling `initCause` would throw IllegalStateException from inside a catch block that is already handling a memory failure. Including the size in the message gives most of the diagnostic value without that risk.

`subSequence` has the subtlest problems, because its arithmetic runs on longs from an unrounded caller and then casts down to int. It starts with `len = size()`, replaced by `Math.round(length)` unless the length is null or positive infinity. A negative start is moved into `len`, then `end = startingLoc + len` is clamped to `size()`, and the loop runs from `(int) startingLoc` to `end`.

Take startingLoc = 4294967295 with length 1 on a five-item list. The end, 4294967296, is at least `size()`, so it is clamped to 5. The narrowing cast then turns 4294967295 into -1, the loop starts at -1, and `get(-1)` fails with an index error. That error has nothing to do with the caller's request, which should simply give an empty result. Under the new lines, `len` is 1. The room left, `size() - startingLoc`, is negative, so `end` becomes 5. The start is at least the end, so the method returns an empty ItemList before any cast happens.

A huge length overflows in the other direction. `Math.round(1e19)` gives Long.MAX_VALUE. With startingLoc 1, `1 + Long.MAX_VALUE` wraps to Long.MIN_VALUE, which is below `size()`, so no clamping happens and the loop never runs. The request meant "everything from position 1", but the caller gets an empty sequence. I avoid forming that sum when it would exceed the list. I compare `len` against `size() - startingLoc` instead. At that point startingLoc is never negative and `size()` is small, so the subtraction cannot overflow. If `len` is at least the room left, `end` is `size()`; otherwise it is `startingLoc + len`, which then fits. With the new lines the same call selects items 1 to 4.

Negative infinity also overflows. `Math.round` maps it to Long.MIN_VALUE. With startingLoc -1, `len += startingLoc` wraps to Long.MAX_VALUE, the end is clamped to 5, and the caller gets the whole list back. A zero, negative or NaN length (`Math.round(NaN)` is 0) can never select anything. Returning an empty ItemList as soon as `len <= 0` is correct for all of those, and it prevents the wrap before the negative start is ever added. Ordinary lengths behave as before. The example in the existing comment still holds: size 5, startingLoc -1 and length 3 give len 2, start 0 and end 2, because 2 is less than the 5 positions left. When the negative start eats all of a positive length, for instance len 2 and start -5, len becomes -3 and end becomes -3. The new start-versus-end check returns empty, as the old loop did by never running. I also need to update the comment about clamping so it describes the new comparison.

Elsewhere in the program, callers build lists with `new ItemList()` and use `add`, `get(0)`, `size()`, `addAll` and `iterator()` in the normal way. None of these paths change for valid arguments. Subclasses such as NodeList and ValueList inherit the stricter `get`. NodeList's binary search calls `this.get(mid)` only with positions inside the list, so it is unaffected.

A test should pin these down. `last()` on a fresh list must report "last". `get(-1)` on a populated list must throw RuntimeException whose message names the ItemList size. `get(0)` on a created-but-emptied list is reachable through this class only when an add fails with OutOfMemoryError after creating the list, but a null list must still give the "empty ItemList" text. `add(9, x)` on a two-item list must throw IndexOutOfBoundsException naming 9 and 2. `add(9, x)` on an empty list must still append. For `subSequence` on five items, a test should check start 4294967295 with length 1.0 (empty), start 1 with length 1e19 (four items), start -1 with negative infinity (empty), start 0 with NaN (empty), and start -1 with length 3.0 (two items, unchanged).

@@ -20,6 +20,16 @@
     private       List<XdmItem> theList    = null;
     private       boolean       hasValues  = false;
 
+    /**
+     * Builds the XPDY0130 error reported when the list cannot grow any further. The current size
+     * is included so the failure says how far the sequence got before memory ran out.
+     */
+    private static XPathException sequenceTooLong( long currentSize )
+    {
+        return new XPathException( XPathException.ExceptionCode.XPDY0130,
+                "Limit exceeded: Sequence too long; it could not grow beyond " + currentSize + " items." );
+    }
+
     public void add( XdmItem item ) throws XPathException
     {
         try
@@ -32,9 +42,10 @@
         } catch ( OutOfMemoryError e )
         {
             // The OutOfMemoryError is turned into an XPDY0130 XPathException, so the query fails
-            // with an XPath error instead of the JVM error.
+            // with an XPath error instead of the JVM error. Memory is released before the message
+            // is built.
             java.lang.Runtime.getRuntime().gc();
-            throw new XPathException( XPathException.ExceptionCode.XPDY0130, "Limit exceeded: Sequence to long." );
+            throw sequenceTooLong( size() );
         }
     }
     
@@ -54,16 +65,23 @@
             if ( theList == null )
                 theList = new ArrayList<>();
             // On an empty list the position is ignored and the item is appended, so any loc
-            // succeeds there instead of throwing IndexOutOfBoundsException.
+            // succeeds there instead of throwing IndexOutOfBoundsException. On a non-empty list a
+            // position outside 0 to size() is rejected with a message naming the valid range.
             if ( theList.size() == 0 )
                 theList.add( item );
             else
+            {
+                if ( loc < 0 || loc > theList.size() )
+                    throw new IndexOutOfBoundsException( "Cannot insert item at position " + loc
+                            + " into ItemList of size " + theList.size()
+                            + "; valid positions are 0 to " + theList.size() );
                 theList.add( loc, item );
+            }
             hasValues = hasValues || item.isValue();
         } catch ( OutOfMemoryError e )
         {
             java.lang.Runtime.getRuntime().gc();
-            throw new XPathException( XPathException.ExceptionCode.XPDY0130, "Limit exceeded: Sequence to long." );
+            throw sequenceTooLong( size() );
         }
     }
 
@@ -79,18 +97,20 @@
     public XdmItem last()
     {
         if ( theList == null || theList.size() == 0 )
-            throw new RuntimeException( "Cannot get the first item of an empty ItemList" );
+            throw new RuntimeException( "Cannot get the last item of an empty ItemList" );
         return theList.get( theList.size() - 1 );
     }
 
     @Override
     public XdmItem get( long i )
     {
-        if ( theList == null )
+        if ( theList == null || theList.size() == 0 )
             throw new RuntimeException( "Cannot get item " + i + " from empty ItemList" );
-        // A negative index passes this check and is left to ArrayList.get to reject.
-        if ( i >= theList.size() )
-            throw new RuntimeException( "Cannot get item " + i + " from ItemList of size " + theList.size() );
+        // Both ends of the range are checked here, so a negative index gets the same message as
+        // one that is too large instead of an ArrayList error.
+        if ( i < 0 || i >= theList.size() )
+            throw new RuntimeException( "Cannot get item " + i + " from ItemList of size " + theList.size()
+                    + "; valid positions are 0 to " + ( theList.size() - 1 ) );
         return theList.get( (int) i );
     }
 
@@ -126,6 +146,11 @@
         {
             len = Math.round( length.doubleValue() );
         }
+        // A zero, negative or NaN length (Math.round turns NaN into 0) selects nothing. Returning
+        // here also keeps a length of negative infinity, which rounds to Long.MIN_VALUE, from
+        // wrapping around when a negative startingLoc is added below.
+        if ( len <= 0 )
+            return new ItemList();
         // Example: size 5, startingLoc -1, length 3 gives len 2, start 0 and end 2, copying items
         // 0 and 1.
         if ( startingLoc < 0 )
@@ -133,11 +158,13 @@
             len += startingLoc;
             startingLoc = 0;
         }
-        long end = startingLoc + len;
-        // An end beyond the list is clamped to size(), and a start at or past the end yields an
-        // empty result.
-        if ( end >= size() )
-            end = size();
+        // An end beyond the list is clamped to size(). The length is compared with the room left
+        // after startingLoc, so a huge length cannot overflow startingLoc + len.
+        long end = ( len >= size() - startingLoc ) ? size() : startingLoc + len;
+        // A start at or past the end yields an empty result. Checking it here also keeps a
+        // startingLoc beyond the int range from being narrowed into a bogus loop position.
+        if ( startingLoc >= end )
+            return new ItemList();
         ItemList result = new ItemList();
         for ( int i = (int) startingLoc; i < end; i++ )
         {
